The app drawer's folder-select view can build a brand-new folder from picked apps or choose hidden apps, but there is no way to put more apps into a folder that already exists. A user who wants to grow a folder has to make a new one and start over. The same select view should also work in a third mode: show the existing folder's name as the title, let the user pick apps, and on OK move the picked loose apps into that folder, updating its icon and saved contents. Cancelling or having no folder should just close.

The controller switches on an int mode in three places. getItems picks the app list, layoutChanged sets the title and the dock's hide flag, and attachView applies the OK click. Mode 0 builds a fresh UserFolderInfo, moves each picked shortcut into it, inserts the folder into the adapter and persists it with FolderDataManager.addShortcuts. Mode 1 hides and unhides apps. Nothing handles an existing folder. The pieces that feature needs are already in this file: mode 0 removes a picked app from the drawer, mode 1 refreshes a folder's icon through getViewByItem and FolderViewContainer.setContents, and mode 0 persists folder contents. I want a mode 2 that combines them.

Right now a value of 2 falls through every switch. getItems returns null, the title stays null, and on OK attachView skips both cases and just closes. So an "add to folder" caller cannot reuse this view at all, and any caller that passes 2 gets an empty, untitled view.

The controller is also missing the piece of state mode 2 needs. Mode 0 gets its name through setFolderName before OK. Mode 2 needs the target UserFolderInfo the same way. I will keep it in a private field and give callers a public setter next to setFolderName, so entry points can call getInstanceForMode(2) and then set the folder. I prefer this to a new getInstanceForMode overload that takes a folder. The singleton already overwrites mode for everyone. A separate setter matches how folderName works, and it leaves getInstanceForMode(0) from the settings menu untouched.

The core of mode 0's loop is exactly what mode 2 needs for each picked app. It adds the item to the folder, removes the first adapter entry whose intent component matches, and removes and cleans up the item's view, keyed by component string or else by id. Copying those thirty lines into a second case would mean two copies that drift apart. So I will move that body into a private helper that takes the folder, the item and the adapter, and both cases will call it. For mode 0 the behaviour stays the same: same add, same first-match removal, same view cleanup, in the same order per item. The comment that described the loop moves onto the helper, so it stays true.

Mode 2 in attachView runs only when a target folder is set and the selection is non-empty. In every other case it does nothing and the common close path still runs, just as mode 0 closes on an empty selection. Inside, I walk the selection and skip any shortcut whose folderId is not -1L. Mode 1 already treats that value as "this shortcut lives in a folder." Moving an app out of another folder would mean removing it there, refreshing that folder's icon and possibly removing an emptied folder, which is what mode 1 does at length. I don't want that here. Skipping such items also covers apps already in the target folder, so nothing is added twice. The shortcuts actually moved go into a separate list. Only that list is given to addShortcuts, so the persisted contents match what was really added.

If at least one app moved, I look up the folder's drawer view with getViewByItem. When it is a FolderViewContainer, I call setContents with the folder's contents, the same way mode 1 keeps a folder icon current. Then I persist, call refreshGrid(true) and set needsRefresh. Mode 0 uses that flag so the close listener calls refreshItems(1) after the close animation. Mode 2 changes the drawer's item set the same way, so it should refresh for the same reason. If every picked app was already in some folder, nothing changes and nothing is written.

The target folder should not outlive its use. The code after the switch in attachView runs for every click id, including cancel, and the comment there says so. That is where I clear the field. A stale reference could point at a folder that is later deleted, and a later mode 2 opening should not quietly reuse it. The other exits, onFolderClosed and setDragging, do not clear it. Any caller entering mode 2 is expected to set the folder first anyway, so that gap does no harm, and the field's comment states exactly when it is cleared.

In layoutChanged, mode 2 titles the view with the target folder's title, which is more useful than a generic heading because the user sees which folder is being filled. If there is no target, or its title is null, I fall back to the R.string.folder_name resource that mode 0 already compares against. I call toString on the title rather than assigning it directly, so this works whether the field is declared as String or a wider char sequence. Mode 2 also sets DockSliderGridView.hideAppMode to false, as mode 0 does, because it is not a hiding session. It leaves hideMode alone.

getItems gets a case 2 returning the same sorted list as the other modes, getSortedApps(-1, null). The list will include apps already in folders. Showing them is harmless because attachView skips them. Filtering the list here would need knowledge of the sort manager's output that this file does not rely on.

Two comments become false and need fixing. The file header says the view works in two modes and names only setFolderName as preparation. The mode field's comment lists only 0 and 1. Both will describe mode 2 and the new setter. The remark that any other value leaves the title and getItems null stays accurate for values outside 0 to 2.

Here is an example. Say the target folder has id 9, and the user picks A, whose folderId is 7, plus B and C, both loose with folderId -1. Today mode 2 gives a null title and a null item list, and OK closes without touching anything. With the new code the title is the folder's name. On OK, A is skipped, and B and C are added to folder 9 and removed from the top-level adapter with their views cleaned up. The folder icon gets the new contents, addShortcuts receives just B and C, and needsRefresh becomes true. If the user instead picks only A, the added list is empty. No icon update, no persist and no refresh happen, and the view simply closes with the target cleared.

Mode 0 is the regression risk, since its loop now goes through the helper. Picking two loose apps with a non-default name should still produce one new folder holding both apps in the same order, with both drawer entries and views removed, hasTitle true and needsRefresh set. An empty selection in mode 0 should still close without creating anything.

Tests should cover mode 2 with a mix of loose and foldered selections, checking that only loose ones reach the folder and addShortcuts. They should cover mode 2 with no target, where nothing changes but the view still closes. They should check that the target is cleared after both OK and cancel. They should check the layoutChanged title with and without a target, and that getItems returns a non-null list for mode 2.

@@ -1,11 +1,12 @@
 /*
- * Drives the app drawer's folder-select view in two modes: 0 builds a new folder from the picked
- * apps, and 1 chooses which apps are hidden. layoutChanged titles the view and starts the opening
- * scale animation. attachView applies the selection on OK and starts the closing one, and
- * onFolderClosed and setDragging offer other ways out. The animating and state fields are shared
- * with FolderCloseListener and FolderOpenListener, which reset them when animations end.
- * needsRefresh tells the close listener to refresh the drawer items. Callers pick the mode through
- * getInstanceForMode and, for mode 0, set a name with setFolderName before OK is handled.
+ * Drives the app drawer's folder-select view in three modes: 0 builds a new folder from the picked
+ * apps, 1 chooses which apps are hidden, and 2 adds the picked loose apps to an existing folder.
+ * layoutChanged titles the view and starts the opening scale animation. attachView applies the
+ * selection on OK and starts the closing one, and onFolderClosed and setDragging offer other ways
+ * out. The animating and state fields are shared with FolderCloseListener and FolderOpenListener,
+ * which reset them when animations end. needsRefresh tells the close listener to refresh the
+ * drawer items. Callers pick the mode through getInstanceForMode and, for mode 0, set a name with
+ * setFolderName, or for mode 2, set the folder with setTargetFolder, before OK is handled.
  */
 package com.elrilia.nextlauncher.classic.appdrawer.folder;
 
@@ -42,10 +43,15 @@
 
 public class FolderModeController implements FolderChildContainer {
 	/**
-	 * Mode 0 is new folder and 1 is hide apps; any other value leaves the title and getItems null.
+	 * Mode 0 is new folder, 1 is hide apps and 2 adds to an existing folder; any other value
+	 * leaves the title and getItems null.
 	 */
 	private int mode;
 	private String folderName;
+	/**
+	 * Folder that mode 2 fills. Cleared whenever attachView handles a click.
+	 */
+	private UserFolderInfo targetFolder;
 	/**
 	 * True while an open or close animation runs; it blocks starting another.
 	 */
@@ -110,36 +116,9 @@
 					if (!folderName.equals(appdrawer.getResources().getString(R.string.folder_name))) {
 						folderInfo.hasTitle = true;
 					}
-					// Each picked shortcut moves into the folder. The first adapter entry with the
-					// same component is dropped, and its view, keyed by component string or else
-					// by id, is removed and cleaned up.
+					// Each picked shortcut moves into the folder.
 					for (ShortcutInfo item : list) {
-						folderInfo.add(item);
-
-						// drop the drawer entry that launches the same component
-						int count = mAdapter.getCount();
-						for (int i = 0; i < count; i++) {
-							ItemInfo info = (ItemInfo) mAdapter.getItem(i);
-							if (info instanceof ShortcutInfo) {
-								Intent intent = ((ShortcutInfo) info).intent;
-								if (intent != null && intent.getComponent() != null
-										&& intent.getComponent().equals(item.intent.getComponent())) {
-									mAdapter.remove(info);
-									break;
-								}
-							}
-						}
-
-						GLView child;
-						if (item.componentName != null) {
-							child = mAdapter.removeView(item.componentName.toString());
-						} else {
-							child = mAdapter.removeView(String.valueOf(item.id));
-						}
-
-						if (child != null) {
-							child.cleanup();
-						}
+						moveIntoFolder(folderInfo, item, mAdapter);
 					}
 					mAdapter.insert(folderInfo, appdrawer.getInsertIndex());
 					itemsManager.insertFolder(folderInfo, 0);
@@ -238,11 +217,37 @@
 						ips, vviews });
 				itemsManager.setPendingTask(new HiddenAppsTask(this, allHides, itemsManager));
 				break;
+			case 2:
+				// Without a target folder or a selection nothing changes, but the view still closes.
+				if (targetFolder != null && list != null && list.size() > 0) {
+					// Shortcuts already in any folder are left where they are, so nothing is
+					// added twice or taken out of another folder.
+					ArrayList<ShortcutInfo> added = new ArrayList<ShortcutInfo>();
+					for (ShortcutInfo item : list) {
+						if (item.folderId != -1L) {
+							continue;
+						}
+						moveIntoFolder(targetFolder, item, mAdapter);
+						added.add(item);
+					}
+					if (added.size() > 0) {
+						GLView folderItemView = mAdapter.getViewByItem(targetFolder);
+						if (folderItemView instanceof FolderViewContainer) {
+							((FolderViewContainer) folderItemView).setContents(targetFolder.contents);
+						}
+						FolderDataManager.getInstance().addShortcuts(1, targetFolder.id, added);
+						appdrawer.refreshGrid(true);
+						// Makes FolderCloseListener refresh the drawer items once the close finishes.
+						needsRefresh = true;
+					}
+				}
+				break;
 			}
 		} else if (v.getId() == R.id.cancel) {
 
 		}
 		// Runs for every click id, including cancel.
+		targetFolder = null;
 		appdrawer.setFolderSelectMode(false);
 		startScaleAnimation(true, 0);
 		LauncherApplication.postMessage(2, this, 6017, 0, null);
@@ -254,6 +259,47 @@
 
 	public void setFolderName(String name) {
 		this.folderName = name;
+	}
+
+	/**
+	 * Sets the existing folder that mode 2 adds the picked apps to. Must be called before OK is
+	 * handled; without it mode 2 changes nothing and just closes.
+	 */
+	public void setTargetFolder(UserFolderInfo folder) {
+		this.targetFolder = folder;
+	}
+
+	/**
+	 * Adds item to folder. The first adapter entry with the same component is dropped, and its
+	 * view, keyed by component string or else by id, is removed and cleaned up.
+	 */
+	private void moveIntoFolder(UserFolderInfo folder, ShortcutInfo item, AppdrawerGridViewAdapter mAdapter) {
+		folder.add(item);
+
+		// drop the drawer entry that launches the same component
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			ItemInfo info = (ItemInfo) mAdapter.getItem(i);
+			if (info instanceof ShortcutInfo) {
+				Intent intent = ((ShortcutInfo) info).intent;
+				if (intent != null && intent.getComponent() != null
+						&& intent.getComponent().equals(item.intent.getComponent())) {
+					mAdapter.remove(info);
+					break;
+				}
+			}
+		}
+
+		GLView child;
+		if (item.componentName != null) {
+			child = mAdapter.removeView(item.componentName.toString());
+		} else {
+			child = mAdapter.removeView(String.valueOf(item.id));
+		}
+
+		if (child != null) {
+			child.cleanup();
+		}
 	}
 
 	@Override
@@ -264,6 +310,9 @@
 			list = AppdrawerSortManager.getInstance().getSortedApps(-1, null);
 			break;
 		case 1:
+			list = AppdrawerSortManager.getInstance().getSortedApps(-1, null);
+			break;
+		case 2:
 			list = AppdrawerSortManager.getInstance().getSortedApps(-1, null);
 			break;
 		}
@@ -284,6 +333,14 @@
 			hideMode = true;
 			title = folderView.getContext().getResources().getString(R.string.appdrawer_setting_hide_app);
 			DockSliderGridView.hideAppMode = true;
+			break;
+		case 2:
+			if (targetFolder != null && targetFolder.title != null) {
+				title = targetFolder.title.toString();
+			} else {
+				title = folderView.getContext().getResources().getString(R.string.folder_name);
+			}
+			DockSliderGridView.hideAppMode = false;
 			break;
 		}
 		folderView.setFolderNameEditable(false);
